The setup in MyMapsHost is harder to read than it needs to be. The database, repository and preferences are declared in one spot and given their values in another, inside a block that also carries the whole Koin graph several levels deep. Two types are also spelled with their full package names in the middle of the code. Please make these declarations direct, so that a reader sees what each thing is where it is introduced. The tests that use this support code must keep working unchanged, with the same setup order, the same shared instances and the same signatures.

MyMapsHost declares db, repository and preferences as bare typed properties and assigns them later in an init block. Kotlin accepts this because each val is definitely assigned before the constructor ends, but the form is normally kept for values that need branching or several statements to compute. Here each value is a single expression. A reader who meets val db: AppDatabase therefore learns only its type, and has to look further down to find out that it is an in-memory Room database.

The same init block has three jobs. It calls prepareHost(app), it builds the three objects, and it starts Koin with a module written inline. The module body sits inside modules(module { ... }), inside startKoin, inside init, inside the class, so thirteen definitions are indented by sixteen spaces. The actual startup consists of androidContext(app) and one modules call, and it is easy to overlook around that long list.

The remaining awkwardness is of the same sort on a smaller scale. The save function takes com.dallefen.haiker.model.MapFigure by its full name, although FigureType, MapPoint and the other model classes are imported. The polling loop writes java.time.Duration.ofMillis(100) in full as well. A qualified name in the middle of code usually signals a clash between two classes with the same simple name. I see no clash for either name, so the signal is misleading, and two ordinary imports make both places read like the rest.

The one thing that really constrains the setup is order, because prepareHost has to run before the database and Koin are built. Kotlin runs property initialisers and init blocks from top to bottom, so the order can be expressed by position. I attach the call to the app property with also { prepareHost(it) }. The property keeps its type Application and its value, and nothing declared below it can start before the host is prepared. The existing comment about this order moves next to app and states the rule it relies on.

An alternative would be a first init block that holds only prepareHost(app), followed by the properties and then a second init block for Koin. That would work too, but it leaves a block between the properties whose position matters and which looks safe to merge with the other one. Making the properties lazy would be worse. The moment when the database is built would then depend on which property a test touches first, whereas today everything is ready when the constructor returns.

For the Koin definitions I prefer a private property, screenModule, placed after preferences. It has to be an instance property, because single { repository } and single { preferences } return this host's own objects. A top-level or companion module would need those objects passed in, which only adds indirection. Every definition keeps its constructor arguments and its position in the list, and the comment about sharing one repository and one Preferences stays true, since both are still built above it. The init block then contains only startKoin, with its warning about a context that is already running.

Take a plain MyMapsHost() as the first example. At present the steps are: fetch the application, create the executor, call prepareHost, build the database, build FiguresRepository over db.figuresDao(), build Preferences, and start Koin. Afterwards prepareHost runs directly after the application is fetched and therefore before the executor is created, and the later steps keep their order. That swap is the only difference in sequence. The executor has been given no work at that point, so I expect it to have no effect.

The second example is a test that saves one waypoint with id "w1" through host.save. At present its argument is accepted as a vararg of com.dallefen.haiker.model.MapFigure, and repository.saveFigures receives a list with one element. With the import, the parameter has exactly the same type, so the call compiles and passes the same list. In the same way, Duration.ofMillis(100) is the same value under its short name, and each pass of the loop still advances the main looper by 100 ms.

The test classes build the host with MyMapsHost() in a property and call host.close() in tearDown, and some of them reach through host.db and host.repository. The public properties therefore keep their names, types and visibility. I keep the explicit type on db, because the Room builder is a Java call and the declared type keeps it non-null for Kotlin callers. For repository and preferences the constructor call already names the type, so repeating it would add nothing.

No behaviour is meant to change, so the screen and rules tests that already use this host are the right check. They would reveal a wrong initialisation order quickly, because a property read before its initialiser has run would be null while the host is being constructed. If one more assertion were wanted, the valuable one would be that the FiguresRepository resolved through Koin is the same object as host.repository. That is the guarantee on which seeding data from a test depends, and a careless move of the module could break it.

@@ -16,6 +16,7 @@
 import com.dallefen.haiker.db.Preferences
 import com.dallefen.haiker.export.exporter.Exporter
 import com.dallefen.haiker.model.FigureType
+import com.dallefen.haiker.model.MapFigure
 import com.dallefen.haiker.model.MapPoint
 import com.dallefen.haiker.model.Track
 import com.dallefen.haiker.model.WayPoint
@@ -32,6 +33,7 @@
 import com.dallefen.haiker.vm.MapFiguresVM
 import com.dallefen.haiker.vm.MyMapsViewModel
 import com.google.gson.Gson
+import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.fail
@@ -48,42 +50,40 @@
  * KoinDefinitions 1, 10, 12, 13 and the services they take), on a database in memory.
  */
 class MyMapsHost {
-    val app: Application = RuntimeEnvironment.getApplication()
+    // Properties initialise from top to bottom, so prepareHost runs before the database and Koin are built.
+    val app: Application = RuntimeEnvironment.getApplication().also { prepareHost(it) }
     /**
      * With one thread, work submitted through onIo runs one block at a time in submission order.
      */
     private val io = Executors.newSingleThreadExecutor()
-    val db: AppDatabase
-    val repository: FiguresRepository
-    val preferences: Preferences
+    val db: AppDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+    val repository = FiguresRepository(db.figuresDao())
+    val preferences = Preferences(context = app)
+
+    private val screenModule = module {
+        // These singles return the instances built above, so test code and Koin users
+        // share one repository and one Preferences.
+        single { repository }
+        single { preferences }
+        single { Gson() }
+        single { CryptoPreferences(androidContext(), get()) }
+        single { IntegerFormatter() }
+        single { AnalyticsLogger(androidContext()) }
+        single { UnitFormatter(get()) }
+        single { FigureItemMapper(androidContext(), get()) }
+        single { FigureDeduplicator(get()) }
+        single { Exporter(androidContext(), PhotoManager(androidContext())) }
+        viewModel { MainViewModel(get(), get(), get()) }
+        viewModel { MyMapsViewModel(androidContext(), get(), get(), get(), get(), get()) }
+        viewModel { MapFiguresVM(androidContext(), get(), get(), get()) }
+    }
 
     init {
-        // prepareHost runs before the database and Koin are built.
-        prepareHost(app)
-        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        repository = FiguresRepository(db.figuresDao())
-        preferences = Preferences(context = app)
         // startKoin fails if a global Koin context is already running, which is why close must run
         // after every test.
         startKoin {
             androidContext(app)
-            modules(module {
-                // These singles return the instances built above, so test code and Koin users
-                // share one repository and one Preferences.
-                single { repository }
-                single { preferences }
-                single { Gson() }
-                single { CryptoPreferences(androidContext(), get()) }
-                single { IntegerFormatter() }
-                single { AnalyticsLogger(androidContext()) }
-                single { UnitFormatter(get()) }
-                single { FigureItemMapper(androidContext(), get()) }
-                single { FigureDeduplicator(get()) }
-                single { Exporter(androidContext(), PhotoManager(androidContext())) }
-                viewModel { MainViewModel(get(), get(), get()) }
-                viewModel { MyMapsViewModel(androidContext(), get(), get(), get(), get(), get()) }
-                viewModel { MapFiguresVM(androidContext(), get(), get(), get()) }
-            })
+            modules(screenModule)
         }
     }
 
@@ -121,7 +121,7 @@
         Track(id = id, name = name, description = "", groupId = mapId, type = type, createdAt = createdAt,
             coordinates = mutableListOf(MapPoint(46.0, 7.7, 1000.0), MapPoint(46.01, 7.71, 1200.0), MapPoint(46.0, 7.72, 1100.0)))
 
-    fun save(vararg figures: com.dallefen.haiker.model.MapFigure) {
+    fun save(vararg figures: MapFigure) {
         // All figures are saved in one repository call on the io thread.
         onIo { repository.saveFigures(figures.toList()) }
     }
@@ -133,7 +133,7 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // Each pass advances the main looper's clock by 100 ms and runs the tasks that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         // The short real sleep lets background threads progress between passes.
         Thread.sleep(10)
